When a user changes the account avatar and the chosen photo cannot be used, the screen does not say so. An unreadable gallery image or a camera result without a picture is silently ignored, and some unreadable gallery images can even crash the app. If the photo cannot be written to storage, the new picture still appears although it was never uploaded.

Please tell the user when a photo cannot be read or saved, keep the previous avatar on screen in those cases, and never upload a photo that failed to encode. Cancelling stays silent, and successful changes work as before.

The avatar flow has two entry points, a gallery pick and a camera shot, and both end in `save`, which writes a JPEG and passes the file to `messageViewModel.changeOwnAvatar`. Several steps on that path can fail, and each handles failure by returning early or by printing a stack trace. The user gets no feedback from either, so a failed attempt looks like a tap that was ignored.

The gallery callback shows this clearly. It runs its body only if the result is `RESULT_OK` with a non-null intent, then only if that intent carries a URI, and finally only if `uriToBitmap` returns a bitmap. None of these checks has an else branch. The camera side is the same: `handleCameraImage` returns through an elvis operator when the "data" extra is missing or is not a `Bitmap`.

`uriToBitmap` also has a failure that it does not contain. It declares the descriptor as nullable but then unwraps it with `!!`, so a resolver that returns no descriptor causes a `NullPointerException`, which the `IOException` handler does not catch. A `SecurityException` from a provider that refuses access escapes in the same way. In addition, `close()` is called only after decoding has returned, so an exception during decoding leaves the descriptor open.

The most misleading case is a failed write. Both handlers call `binding.image.setImageBitmap(bitmap)` before `save(bitmap)`. When the write throws, `save` prints the trace and returns without uploading, but the new picture is already on screen. The user has every reason to believe that the avatar has changed, while nothing has been sent.

There is a quieter variant in the same function. `Bitmap.compress` reports an encoding failure by returning false, not by throwing, and `save` ignores that result. An empty or incomplete file would then reach `changeOwnAvatar` as if it were valid. Throwing an `IOException` when `compress` returns false sends this case through the existing catch block, so there is one failure path instead of two, and `use` still closes the stream.

To fix the display order, I let `save` return a Boolean and set the image only when it returns true. The alternative is to show the bitmap first and restore the old one on failure, but that means remembering what the view held before, possibly while an image load is still running. Leaving the view alone until the file is written is simpler. `save` is public, so I keep its name and parameter; a caller that ignores the result still compiles. The camera handler can now delegate to `handlePickedImage`, so the rule about when to show the image is written once.

For the message I use a short toast helper, `showPhotoError`, that takes plain text. These failures are local and need no decision from the user, so a dialog with a button would be heavier than necessary. I use three texts, because a camera result without a picture, a gallery image that cannot be opened and a photo that cannot be saved call for different next steps. They are literals here; moving them to string resources, probably with translations, would be a sensible follow-up outside this file.

Cancelling must stay silent. The gallery callback still checks `RESULT_OK` first, so backing out of the picker produces no toast. What changes is that `RESULT_OK` with no intent or no URI now counts as a failure, because the picker claims success but delivers nothing usable. `imageUri` is still assigned whenever a URI arrives, before decoding, as it is today.

Take a gallery pick whose URI points to a truncated file that `BitmapFactory` cannot decode. Under the present lines, `uriToBitmap` returns null, the `bitmap?.let` block is skipped, and the screen does not react. Under the new lines, the same null leads to the toast "Could not open the selected image", and neither the view nor the upload is touched. If the resolver returns no descriptor at all, the present code throws at `parcelFileDescriptor!!`, whereas the new code returns null from the safe call and shows the same toast.

Now take a valid camera bitmap on a device with no free storage. At present the bitmap is displayed, the write throws an `IOException`, and `save` returns with the unsaved picture still visible. With the new order, `save` catches the exception, shows "Could not save the photo" and returns false, so the previous avatar remains. When the write succeeds, the file is still JPEG at quality 50, it goes to the same view model call, and the bitmap is displayed immediately afterwards. I expect `changeOwnAvatar` to work asynchronously, so starting it just before the image is set should not matter, but that is worth checking.

One limit remains. Opening a `FileOutputStream` truncates the earlier local file, so a failed write can still leave a damaged file with the account's name, exactly as it can now. Avoiding that would need a temporary file and a rename, which is a change to storage handling and not to error reporting. The header comment and the documentation of `uriToBitmap` and `save` do have to change, because they describe the old display order and an incomplete set of failure cases.

Tests should pin down the visible outcome of each failure. A `RESULT_OK` result with a null intent, and one with an undecodable URI, should each show the gallery message and never call `changeOwnAvatar`. A camera result without the extra should show the camera message. A failed write, and a `compress` call that returns false, should make `save` return false and leave the image view unchanged. A cancelled pick should show nothing, and a valid bitmap should be uploaded once and then displayed.

@@ -3,9 +3,10 @@
  * that account out, delete it, or replace or remove its avatar. Logout and deletion pass through a
  * confirmation dialog and then activity-scoped view models, whose result, status and error
  * LiveData are observed to leave for account choice, pop back, toggle the progress bar or show an
- * error. A new avatar comes from a camera or gallery result as a Bitmap, which is shown, written
- * as a JPEG named after the account phone in the app's private Images directory, and handed to the
- * message view model; when that request finishes, the avatar is reloaded from the own-user data.
+ * error. A new avatar comes from a camera or gallery result as a Bitmap, which is written as a JPEG
+ * named after the account phone in the app's private Images directory, handed to the message view
+ * model and then shown; a photo that cannot be read or saved is reported in a toast instead. When
+ * the avatar request finishes, the avatar is reloaded from the own-user data.
  * The image-choosing bottom sheet is only built after the camera permission request reports a
  * grant.
  */
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -414,47 +416,53 @@
 
     private val mediaResultContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data!= null) {
-                if (result.data!!.data != null) {
-                    val selectedFileUri: Uri? = result.data!!.data
+            if (result.resultCode == Activity.RESULT_OK) {
+                val bitmap = result.data?.data?.let { selectedFileUri ->
                     imageUri = selectedFileUri
-                    // A null Bitmap, from an unreadable or undecodable file, skips both display
-                    // and upload.
-                    val bitmap = uriToBitmap(selectedFileUri!!)
-                    bitmap?.let {
-                        handlePickedImage(bitmap)
-                    }
+                    uriToBitmap(selectedFileUri)
+                }
+                // A missing URI and an unreadable or undecodable file are both reported, and skip
+                // display and upload.
+                if (bitmap != null) {
+                    handlePickedImage(bitmap)
+                } else {
+                    showPhotoError("Could not open the selected image")
                 }
             }
         }
 
     private fun handleCameraImage(data: Intent?) {
-        // A missing extra or one that is not a Bitmap returns silently.
-        val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-        binding.image.setImageBitmap(bitmap)
-        save(bitmap)
+        // A missing extra or one that is not a Bitmap is reported to the user.
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            showPhotoError("Could not get the photo from the camera")
+            return
+        }
+        handlePickedImage(bitmap)
     }
 
     private fun handlePickedImage(bitmap: Bitmap) {
-        binding.image.setImageBitmap(bitmap)
-        save(bitmap)
+        // Shown only once it is saved, so a failed save leaves the previous avatar on screen.
+        if (save(bitmap)) {
+            binding.image.setImageBitmap(bitmap)
+        }
     }
 
     /**
      * Opens a read-only descriptor through the content resolver and decodes the full-size image
-     * from it; returns null on IOException or when BitmapFactory cannot decode the data.
+     * from it; returns null on IOException or SecurityException, when the resolver returns no
+     * descriptor, or when BitmapFactory cannot decode the data.
      */
     private fun uriToBitmap(selectedFileUri: Uri): Bitmap? {
         try {
             val parcelFileDescriptor: ParcelFileDescriptor? =
                 requireActivity().contentResolver.openFileDescriptor(selectedFileUri, "r")
-            // The force unwrap throws NullPointerException if the resolver returns no descriptor;
-            // that is not caught by the IOException handler.
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image =
-                BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            parcelFileDescriptor.close()
-            return image
+            // use closes the descriptor on every path, a failed decode included.
+            return parcelFileDescriptor?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -463,9 +471,10 @@
 
     /**
      * Writes the bitmap as JPEG at quality 50 into the Images directory as phone + ".jpg",
-     * overwriting any earlier file, then hands the file to messageViewModel.
-     */
-    fun save(bitmapImage: Bitmap) {
+     * overwriting any earlier file, then hands the file to messageViewModel and returns true. If
+     * the file cannot be written, the user is told, nothing is uploaded and the result is false.
+     */
+    fun save(bitmapImage: Bitmap): Boolean {
         val cw = ContextWrapper(requireContext())
         val directory = cw.getDir("Images", Context.MODE_PRIVATE)
         var mypath: File? = directory
@@ -479,16 +488,26 @@
             // use closes the stream on every path, a failed write included.
             FileOutputStream(mypath).use { fos ->
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                // compress signals an encoding failure only through its result, so it is turned
+                // into the same IOException as a failed write.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                    throw IOException("Bitmap could not be compressed to JPEG")
+                }
                 fos.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            showPhotoError("Could not save the photo")
+            return false
         }
         // Reached only when the write finished without an IOException, so the upload never sees a
         // half-written file from a failed write.
         messageViewModel.changeOwnAvatar(mypath!!)
+        return true
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
